The client test checks every wyrm, every sound and every name key inside plain loops within a single test method. The first failing assertion ends that method, so one wrong texture or one missing lang key hides the state of every creature or key after it, and the report names only one method. Each creature, sound event, entity name and item name should be reported as a case of its own, so a single run shows everything that is wrong. The checks, messages and values themselves stay exactly as they are.

The renderer test builds a list of six wyrm names and walks it in a for loop. For each creature it spawns from the egg into a fresh client Level, ticks 30 times, renders, and asserts the texture location, that the texture was found, the scale of 5.0F and the ordered list of moved parts. After the loop it checks the sea serpent the same way against its _blue texture, scale 3.0F and the single part "bone". All of this sits in one @Test method.

The sound and name test works the same way. It loops over the keys of the SOUND_EVENT registry, matches each against the text of sounds.json and checks that the named .ogg exists. Then it checks the item group key, and runs two forEach calls that assert an "entity.wyrms." and an "item.wyrms." key for every registered entity and item.

A loop of assertions inside one test method is an old habit that works badly with JUnit. An assertion failure throws, the loop stops, and everything after the failing element goes unchecked. Suppose blue_wyrm renders with the wrong texture. Today the method fails at blue_wyrm, and green_wyrm, the three wounded wyrms and the serpent are never rendered at all. The report shows a single failed method called eachRendererDrawsItsCreatureWithItsTextureScaleAndAnimations, and the creature appears only in the assertion message. Fixing that one creature and rerunning is the only way to learn whether the next one is also broken. The name keys behave the same way: one missing "entity.wyrms." key hides every entity and every item that comes after it.

JUnit Jupiter's answer for a set of cases computed at runtime is a @TestFactory that returns DynamicTest instances. Each dynamic test carries its own display name and passes or fails on its own. DynamicTest, its static dynamicTest factory and the TestFactory annotation all live in junit-jupiter-api, the same artifact that already supplies @Test, @BeforeAll and Assertions, so nothing new comes onto the classpath.

The code offers two other routes. @ParameterizedTest with @ValueSource would suit the fixed wyrm list, but it lives in the separate params artifact that this test does not use yet. It also cannot express the sound and key cases, because those come from the registries filled at boot. assertAll, on the other hand, would collect every failure but still report a single test, so the per-creature names would never reach the report. Dynamic tests handle both the fixed list and the registry-driven sets with one idiom.

For the renderer, the factory builds a List<DynamicTest>, which JUnit accepts as a factory result. Each wyrm becomes dynamicTest(creature, ...), and the body is the unchanged loop body: the same spawnAndTick(creature, new Level(true), 30), the same four assertions and the same creature messages. The serpent becomes one more case named "sea_serpent" with its four assertions unchanged. Every case still builds its own Level, so the cases stay independent whatever order they run in. The factory method no longer declares throws Exception, because the Executable behind a dynamic test may throw anything and launcher.render is only called inside it.

The comments about the idle red wyrm's jaw and about the serpent's suffix and scale still describe the checks next to them, so they stay as written. Only the indentation and line breaks of the first one change, because it moves into the lambda. The class header gains a sentence saying that each creature, sound and name key is a case of its own, so the file's description matches how it now reports.

For the resources, the factory reads sounds.json first, exactly as today. It then adds one case per sound key, named after the key, whose body is the existing Matcher and the two assertions with their sound.toString() messages. The regex and its comment about exact spacing stay untouched. I am fixing how the checks are organised and reported, not their matching rules. After that the factory reads en_us.json, adds a case for "item_group.wyrms.wyrms", and turns the two forEach calls into cases named after the key they look for, such as "entity.wyrms." plus the path. I keep the forEach calls on keySet() in exactly the form the test already uses, and each one now adds a test instead of asserting. That avoids assuming anything more about the registry key set than the test already relies on.

Because the loop variables in the enhanced for loops are effectively final on each pass, and sounds and names are assigned once, the lambdas capture them without any extra copies.

One behaviour shifts slightly. Both resource files are now read while the factory runs, before any case executes, rather than having en_us.json read after the sound assertions. A missing file still fails with a NullPointerException, as the javadoc on resource says, so that comment stays true. The only difference is that the sound checks no longer run first when the lang file is missing. No check is dropped or loosened: every assertion and message from before still runs, and a broken creature no longer stops the others.

The edge cases are mild. An empty registry produced no assertions before and produces no cases now. The item group case is always present, so the resource factory never returns an empty list. Display names come from fixed creature strings and from registry ids, so none is blank. @BeforeAll still runs once before any factory, so launcher is booted when the factories call spawnAndTick and the registries.

The second test stays a single @Test. It is one scenario on one shared level: the red wyrm's attacking flag is set and then cleared, and the serpent is moved 0.25 per tick for 30 ticks. Those steps depend on each other, so splitting them would change what is being tested.

Two examples show the difference. If the "item.wyrms." key for one spawn egg is missing, today the method fails at that item and every later item goes unchecked. Now that item's case fails alone and all the other item cases still report. If wounded_green_wyrm moves only head, body and tail, today the serpent is never rendered. Now the wounded_green_wyrm case fails with the same list comparison and the creature as its message, and the sea_serpent case still runs and passes or fails on its own.

@@ -3,7 +3,8 @@
  * true, and ticks that level before rendering each mob. Each render is read back for its texture,
  * its scale and the model parts its animations moved. The second test drives the red wyrm's
  * attacking flag and moves the serpent, then checks which extra parts move. The third matches
- * sounds.json and en_us.json on the classpath against the registries filled at boot.
+ * sounds.json and en_us.json on the classpath against the registries filled at boot. Each creature,
+ * sound and name key is reported as a case of its own, so one failure does not hide the rest.
  */
 package net.mcreator.wyrms;
 
@@ -11,10 +12,12 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.DynamicTest.dynamicTest;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -26,7 +29,9 @@
 import net.minecraft.world.level.Level;
 import net.neoforged.fml.Launcher;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 
 /** Job 8 and job 6 (resources): the renderers as registered, and the resources the code names. */
 class WyrmsModClientTest {
@@ -49,27 +54,33 @@
       return mob;
    }
 
-   @Test
-   void eachRendererDrawsItsCreatureWithItsTextureScaleAndAnimations() throws Exception {
+   @TestFactory
+   List<DynamicTest> eachRendererDrawsItsCreatureWithItsTextureScaleAndAnimations() {
+      List<DynamicTest> tests = new ArrayList<>();
       List<String> wyrms = List.of("red_wyrm", "blue_wyrm", "green_wyrm", "wounded_red_wyrm", "wounded_blue_wyrm", "wounded_green_wyrm");
       for (String creature : wyrms) {
-         Launcher.Frame frame = launcher.render(spawnAndTick(creature, new Level(true), 30));
-         assertEquals(ResourceLocation.parse("wyrms:textures/entities/" + creature + ".png"), frame.texture());
-         assertTrue(frame.textureFound(), creature);
-         assertEquals(5.0F, frame.scale(), creature);
-         // After 30 idle ticks the healthy red wyrm moves head, body and tail but not its jaw,
-         // which the next test shows moves while attacking; the other five also move the jaw, and
-         // order counts.
-         List<String> moved = creature.equals("red_wyrm") ? List.of("head", "body", "tail") : List.of("head", "jaw", "body", "tail");
-         assertEquals(moved, frame.movedParts(), creature);
+         tests.add(dynamicTest(creature, () -> {
+            Launcher.Frame frame = launcher.render(spawnAndTick(creature, new Level(true), 30));
+            assertEquals(ResourceLocation.parse("wyrms:textures/entities/" + creature + ".png"), frame.texture());
+            assertTrue(frame.textureFound(), creature);
+            assertEquals(5.0F, frame.scale(), creature);
+            // After 30 idle ticks the healthy red wyrm moves head, body and tail but not its jaw,
+            // which the next test shows moves while attacking; the other five also move the jaw,
+            // and order counts.
+            List<String> moved = creature.equals("red_wyrm") ? List.of("head", "body", "tail") : List.of("head", "jaw", "body", "tail");
+            assertEquals(moved, frame.movedParts(), creature);
+         }));
       }
       // The serpent differs: its texture has a _blue suffix, it is drawn at scale 3, and standing
       // still it moves only bone.
-      Launcher.Frame serpent = launcher.render(spawnAndTick("sea_serpent", new Level(true), 30));
-      assertEquals(ResourceLocation.parse("wyrms:textures/entities/sea_serpent_blue.png"), serpent.texture());
-      assertTrue(serpent.textureFound());
-      assertEquals(3.0F, serpent.scale());
-      assertEquals(List.of("bone"), serpent.movedParts());
+      tests.add(dynamicTest("sea_serpent", () -> {
+         Launcher.Frame serpent = launcher.render(spawnAndTick("sea_serpent", new Level(true), 30));
+         assertEquals(ResourceLocation.parse("wyrms:textures/entities/sea_serpent_blue.png"), serpent.texture());
+         assertTrue(serpent.textureFound());
+         assertEquals(3.0F, serpent.scale());
+         assertEquals(List.of("bone"), serpent.movedParts());
+      }));
+      return tests;
    }
 
    @Test
@@ -96,22 +107,28 @@
       assertTrue(launcher.render(serpent).movedParts().contains("bone3"));
    }
 
-   @Test
-   void everySoundNameAndNameKeyTheModUsesIsAResource() throws IOException {
+   @TestFactory
+   List<DynamicTest> everySoundNameAndNameKeyTheModUsesIsAResource() throws IOException {
+      List<DynamicTest> tests = new ArrayList<>();
       String sounds = resource("assets/wyrms/sounds.json");
       for (ResourceLocation sound : launcher.registries.get(Registries.SOUND_EVENT).keySet()) {
-         // Captures the single wyrms:<name> in the sound's entry; the pattern expects this exact
-         // spacing and no brace in the entry before the array, so reformatting sounds.json breaks
-         // the match.
-         Matcher entry = Pattern.compile("\"" + sound.path() + "\": \\{[^}]*\"sounds\": \\[\"wyrms:(\\w+)\"\\]").matcher(sounds);
-         assertTrue(entry.find(), sound.toString());
-         assertNotNull(Launcher.class.getClassLoader().getResource("assets/wyrms/sounds/" + entry.group(1) + ".ogg"), sound.toString());
+         tests.add(dynamicTest(sound.toString(), () -> {
+            // Captures the single wyrms:<name> in the sound's entry; the pattern expects this
+            // exact spacing and no brace in the entry before the array, so reformatting
+            // sounds.json breaks the match.
+            Matcher entry = Pattern.compile("\"" + sound.path() + "\": \\{[^}]*\"sounds\": \\[\"wyrms:(\\w+)\"\\]").matcher(sounds);
+            assertTrue(entry.find(), sound.toString());
+            assertNotNull(Launcher.class.getClassLoader().getResource("assets/wyrms/sounds/" + entry.group(1) + ".ogg"), sound.toString());
+         }));
       }
       String names = resource("assets/wyrms/lang/en_us.json");
-      assertTrue(names.contains("\"item_group.wyrms.wyrms\""));
+      tests.add(dynamicTest("item_group.wyrms.wyrms", () -> assertTrue(names.contains("\"item_group.wyrms.wyrms\""))));
       // Name keys are found by substring search in the JSON text, not by parsing it.
-      launcher.registries.get(Registries.ENTITY_TYPE).keySet().forEach(id -> assertTrue(names.contains("\"entity.wyrms." + id.path() + "\""), id.toString()));
-      launcher.registries.get(Registries.ITEM).keySet().forEach(id -> assertTrue(names.contains("\"item.wyrms." + id.path() + "\""), id.toString()));
+      launcher.registries.get(Registries.ENTITY_TYPE).keySet().forEach(id -> tests.add(dynamicTest("entity.wyrms." + id.path(),
+            () -> assertTrue(names.contains("\"entity.wyrms." + id.path() + "\""), id.toString()))));
+      launcher.registries.get(Registries.ITEM).keySet().forEach(id -> tests.add(dynamicTest("item.wyrms." + id.path(),
+            () -> assertTrue(names.contains("\"item.wyrms." + id.path() + "\""), id.toString()))));
+      return tests;
    }
 
    /**
